Simplify the listener and callback handling in `NetworkManager`. Every access to the shared `listeners` list has to remember its own `synchronized` block, and a notification also has to copy the list by hand. The two network callbacks repeat the same steps and differ only in a boolean, and they sit deep inside the `try` in `initialize`, where the registration itself is hard to see. We want the locking rule and the state update each expressed once. Nothing may change for callers: same values, same notification order, and a failed registration still notifies nobody.

The class does two small jobs, and each is written out more often than it needs to be. The first is guarding `listeners`, a plain mutable list that is locked separately in `addConnectivityListener`, `removeConnectivityListener` and `notifyConnectionStateChanged`. The second is reacting to the platform: `onAvailable` and `onLost` both assign `latestIsNetworkAvailable` and then call `notifyConnectionStateChanged`, with only `true` or `false` differing between them.

The locking is correct today, but it is a convention and not a property of the list. Any new code that touches `listeners` has to know that it must synchronize on it, and code that iterates must also know to copy first and call out only after leaving the lock. A `CopyOnWriteArrayList` carries both rules itself: each mutation is atomic, and an iterator walks the snapshot that existed when it was created. This suits the usage, because listeners probably register and unregister rarely, and the list is expected to be short, so a copy per mutation costs little.

I considered keeping the mutable list and wrapping the lock in a helper, but the manual copy would remain and the helper would need explaining. A concurrent set is also tempting, but it would change results. The current list keeps registration order and accepts the same listener twice, calling it twice, and removal takes out one occurrence. `CopyOnWriteArrayList` keeps all three behaviours, so callers such as `NvWebSocketServer`, which passes itself to both companion functions, get what they get now.

For the notification I use a plain `for` loop instead of calling `forEach` directly on the new list. `CopyOnWriteArrayList` declares a `forEach` of its own that takes a Java `Consumer`, and a Kotlin lambda there can resolve to that member instead of the standard library extension. The loop leaves no doubt that the iterator, and therefore the snapshot, is used. The flag is still read for each listener inside the loop, as it is now, so a change that arrives halfway through a notification is seen by the remaining listeners exactly as before.

On the callback side, one private function takes the new availability, stores it and then notifies, in that order. The callback becomes a private inner class with two one-line overrides, and `initialize` is reduced to obtaining the service and registering. I deliberately do not keep a single callback instance in a property. Each call to `initialize` creates a fresh callback today, and the platform may reject an instance that is already registered, which would land in the `catch` and set the flag to `false`. Constructing the callback inside the `try` keeps repeated calls working as they do now.

The `catch` branch looks like a third user of the shared update, but it is not one. It sets `latestIsNetworkAvailable` to `false` without telling listeners, and its comment says so. Sending it through the new function would add a notification, so it keeps its direct assignment. The trailing `return` there does nothing, since it is the last statement of the function, and it can go.

Take two listeners, A and B, registered in that order, where A removes itself during its callback, and let `onLost` arrive. Under the present lines the flag becomes `false`, `toList()` yields A and B, both receive `false`, and the list ends up holding only B. Under the new lines the flag becomes `false`, the iterator holds the snapshot of A and B, both receive `false`, and again only B remains. If `onAvailable` follows, B alone receives `true` in both versions.

A test should pin that scenario, along with a listener added during a notification, which must first be called from `addConnectivityListener` and not again in the same round. It should also check that a listener registered twice is called twice, and that an exception from `registerDefaultNetworkCallback` leaves the flag `false` with no extra call. `notifyConnectionStateChanged` stays a public instance function, because `NetworkStateListener` calls it on the manager it is given.

@@ -8,11 +8,14 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NetworkManager(private val context: Context) {
 
     companion object{
-        private val listeners = mutableListOf<ConnectivityReceiverListener>()
+        // Safe to change from any thread, and iterating always works on a snapshot, so no access
+        // needs a lock of its own.
+        private val listeners = CopyOnWriteArrayList<ConnectivityReceiverListener>()
 
         var latestIsNetworkAvailable: Boolean = true
 
@@ -21,45 +24,46 @@
             // Runs before the listener is stored, so a new listener gets the current state even if
             // no change ever follows.
             listener.onConnectionChange(latestIsNetworkAvailable)
-            synchronized(listeners) { listeners.add(listener) }
+            listeners.add(listener)
         }
 
         /** Remove an internet connection change listener  */
         fun removeConnectivityListener(listener: ConnectivityReceiverListener) {
-            synchronized(listeners) { listeners.remove(listener) }
+            listeners.remove(listener)
         }
 
     }
 
     fun notifyConnectionStateChanged() {
-        // Copies the list under the lock and notifies outside it, so a listener may add or remove
-        // listeners during its callback.
-        synchronized(listeners) { listeners.toList() }.forEach { it.onConnectionChange(latestIsNetworkAvailable) }
+        // The loop runs over a snapshot, so a listener may add or remove listeners during its
+        // callback.
+        for (listener in listeners) {
+            listener.onConnectionChange(latestIsNetworkAvailable)
+        }
     }
 
     fun initialize() {
         try {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            connectivityManager.registerDefaultNetworkCallback(object :
-                ConnectivityManager.NetworkCallback() {
-
-                override fun onAvailable(network: Network) {
-                    latestIsNetworkAvailable = true
-                    notifyConnectionStateChanged()
-                }
-
-                override fun onLost(network: Network) {
-                    latestIsNetworkAvailable = false
-                    notifyConnectionStateChanged()
-                }
-            })
+            connectivityManager.registerDefaultNetworkCallback(DefaultNetworkCallback())
         } catch (e: Exception) {
             // If registration fails, the flag becomes false, but listeners are not told and no
             // callback will update it later.
             latestIsNetworkAvailable = false
-            return
         }
+    }
+
+    private fun updateNetworkAvailability(isAvailable: Boolean) {
+        latestIsNetworkAvailable = isAvailable
+        notifyConnectionStateChanged()
+    }
+
+    private inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) = updateNetworkAvailability(true)
+
+        override fun onLost(network: Network) = updateNetworkAvailability(false)
     }
 
     interface ConnectivityReceiverListener {
